Web pages in the app can open the email and browser screens through the bridge, but they cannot offer a phone number to call. Let page script call `openDial` with a `tel:` URI to bring up the dialer with that number filled in. Other schemes should be ignored quietly.

The header comment lists what the bridge can open for page script: login, news, market detail, email and browser screens. The dialer is not among them, so a support page that wants a "call us" button has no matching method. `openBrowser` is no substitute, because it builds an `ACTION_VIEW` intent meant for web pages, and it probably turns away anything that is not a web address.

I prefer a separate method, `openDial`, to a wider `openBrowser`. Pages that already call `openBrowser` then keep the result they have, and each method stays tied to one kind of target. For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It only shows the number, the user decides whether to place the call, and the app needs no phone permission. The activity starts from `ActivityUtils.getTopActivity()`, and any exception goes to `AppLog.logException`.

Today a script that calls `openDial("tel:5550100")` fails inside the page, since the bridge has no such method. With the method in place, the scheme is `tel`, the check passes and the dialer opens with 5550100. `TEL:5550100` passes the check too, because the comparison ignores case. A bare `5550100` has no scheme, so the method returns without starting anything, and a `mailto:` URI ends the same way. A null argument makes `Uri.parse` throw, and a device without a dialer makes `startActivity` throw; both exceptions are caught and logged. Pages should encode a `#` in a number as `%23`, since a raw one is parsed as the start of a fragment.

The header comment has to mention the dialer as well, or it would no longer be a full list. A test should pin down that a `tel:` URI in either case starts an `ACTION_DIAL` intent carrying that URI, and that a bare number or another scheme starts no activity. `CommonH5Activity` passes `request.url` straight to `sendEmail`, so it handles some link clicks itself; whether it also handles `tel:` links still has to be checked, but script calls need the bridge method either way.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that web page script calls through the WebView JavaScript interface. Each takes
  * a string, usually JSON, and turns it into an action on the host activity: closing the page,
- * setting its title, sharing, previewing images, or opening login, news, market detail, email or
- * browser screens. Script calls arrive on a background thread, so methods that change the title or
+ * setting its title, sharing, previewing images, or opening login, news, market detail, email,
+ * dialer or browser screens.
+ * Script calls arrive on a background thread, so methods that change the title or
  * show the share UI post that work to the UI thread. Parse failures are caught and logged or
  * printed, so a malformed payload leaves the page unchanged. An optional JsEventListener sees each
  * share payload first and can stop it.
@@ -260,6 +261,24 @@
 
 
     @JavascriptInterface
+    fun openDial(telUrl: String?) {
+        try {
+            val uri = Uri.parse(telUrl)
+            // Only tel URIs, matched without regard to case, open the dialer. ACTION_DIAL shows
+            // the number and leaves placing the call to the user.
+            if (!"tel".equals(uri.scheme, ignoreCase = true)) {
+                return
+            }
+            val intent = Intent()
+            intent.action = Intent.ACTION_DIAL
+            intent.data = uri
+            ActivityUtils.getTopActivity().startActivity(intent)
+        } catch (e: Exception) {
+            AppLog.logException(e)
+        }
+    }
+
+    @JavascriptInterface
     fun openBrowser(tranceUrl: String?) {
         try {
             val intent = Intent()
